The paper screen refuses a title that is shorter than two characters after trimming, but the setup screen has no such rule. Posting a new setup or updating an existing one goes through with a title such as "a" or " a ", as long as the field is not blank. Setups should have the same minimum title length as papers, on both the new-post and the update path. A too-short title should stop the submit and show a message, so that one-letter setup titles never reach the view model. The paper screen's behaviour and messages should not change.

The setup submit branch checks several things before it builds a PostSetupBody. It checks the wallpaper source, the required fields through AppUtils.validateRequiredFields, and the second widget field while isEnabled is false. The edit path then builds the update right away, and the new-post path builds the post right away. Nothing looks at the title beyond the required-field check, which probably only rejects empty or blank text. So a title like "a" is sent. The paper branch does look at it. Both of its paths measure StringsKt.trim(String.valueOf(titleField.getText())).toString().length() against 2. The edit path reports a short title with a snackbar and the new path reports it with a toast.

I want the rule in one place so that the two screens cannot drift apart. I will add a private static helper that takes a TextView and compares the trimmed length with a constant set to 2. A TextView parameter works because both AppCompatEditText and TextInputEditText extend it. The two paper comparisons will call this helper. The edit path used ">= 2" and the new path used "< 2", so they become the helper's result and its negation. The paper texts "Title field should have more than 2 characters." and "The minimum length for title is 2" stay exactly as they are, and so do the snackbar-versus-toast choice and the mask values. Paper behaviour therefore does not change. The title is still sent untrimmed, and the existing comment about " a " stays true.

For setups, the check goes right before each body is built. In the edit path it comes after the second-widget check. In the new-post path it comes inside the branch where the wallpaper source is already accepted, also after the second-widget check. Placing it there keeps the existing order of every earlier message, so a form that fails today on a missing screenshot or wallpaper shows the same message as before. The comment that lists the order of the new-post checks becomes false, so I will extend it to end with the title length.

I also have to decide how to report the error. The shared showError exit always passes mask 6 with a PostSelectionCallback. I don't want to invent a new callback kind, because PostSelectionCallback's kinds are defined elsewhere and probably switch on known values. Passing a null callback with mask 6 could fail if the callback parameter is non-null. The paper edit path already calls showSnackbarMessage with a null callback and mask 14, so I will use that same form directly and return. The side effect is that this particular bar is not stored on the fragment through a callback, which is also true of the paper edit case. The text will be "The minimum length for title is " followed by the constant, which gives the same wording as the paper toast. It has to be a literal because I cannot add a string resource from here.

I considered running the check before validateRequiredFields, or in the breakable block at the shared exit. The first would change which message a user sees when several fields are wrong. The second runs into the callback problem. I also decided not to trim the title that is sent, because the paper screen doesn't trim it either and the update body would then differ from what the user typed.

Here is an example. A new setup has a screenshot, a picked wallpaper, all required fields filled, and the title " a ". Today the new-post path builds a PostSetupBody with title " a " and sends a PostSetupEvent. With the new lines, the trimmed "a" has length 1, so the snackbar says "The minimum length for title is 2" and no event is sent. With the title "ab", the trimmed length is 2, the check passes and the post is sent as before. On the edit path, the same " a " today leads to an UpdateSetupEvent with status "Updated". Afterwards it stops at the same snackbar.

The edge cases are mostly covered by the ordering. A blank title is probably still caught by validateRequiredFields first, with its own message. In edit mode a missing valnoVan still throws before the new check is reached, because the check sits after the code that reads it. Kind 0, the toggle, is not affected.

A test should pin these cases down. Titles "a" and " a " must block both setup paths with the snackbar and send no event. "ab" and " ab " must pass. On papers, a one-character title must still give the same snackbar on update and the same toast on a new post, with the same texts as today.

@@ -116,6 +116,20 @@
         this.editMode = editMode;
         this.host = host;
         this.binding = binding;
+    }
+
+    /**
+     * Smallest number of characters, counted after trimming, that a setup or paper title must
+     * have.
+     */
+    private static final int MIN_TITLE_LENGTH = 2;
+
+    /**
+     * Whether the trimmed text of the field has at least MIN_TITLE_LENGTH characters; the text
+     * that is sent stays untrimmed.
+     */
+    private static boolean hasMinimumTitleLength(TextView field) {
+        return StringsKt.trim(String.valueOf(field.getText())).toString().length() >= MIN_TITLE_LENGTH;
     }
 
     @Override
@@ -331,6 +345,12 @@
                                 return;
                             }
                         }
+                        // As on the paper screen, the title needs at least MIN_TITLE_LENGTH
+                        // characters after trimming, while the untrimmed text is sent.
+                        if (!hasMinimumTitleLength(titleNameField)) {
+                            AppUtils.showSnackbarMessage(fragment, "The minimum length for title is " + MIN_TITLE_LENGTH, 0, null, 14);
+                            return;
+                        }
                         // Builds the update from the current field texts; getTextOrEmpty turns
                         // missing text into an empty string.
                         if (fragment.valnoVan != null) {
@@ -389,7 +409,8 @@
                         return;
                     }
                     // New-post path: the screenshot is checked first, then the required fields,
-                    // then the wallpaper source, and finally the second widget field.
+                    // then the wallpaper source, then the second widget field, and finally the
+                    // title length.
                     if (fragment.pendingFileA == null) {
                         message = fragment.getString(R.string.screenshot_not_uploaded_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -412,6 +433,10 @@
                                     callback = new PostSelectionCallback(fragment, 2);
                                     break showError;
                                 }
+                            }
+                            if (!hasMinimumTitleLength(titleNameField)) {
+                                AppUtils.showSnackbarMessage(fragment, "The minimum length for title is " + MIN_TITLE_LENGTH, 0, null, 14);
+                                return;
                             }
                             FragmentPostSetupBinding setupBinding = fragment.getBinding();
                             TextInputEditText titleField = setupBinding.titleNameField;
@@ -484,7 +509,7 @@
                     }
                     // The length is measured after trimming, while the title is sent untrimmed;
                     // for example, " a " trims to "a" of length 1, which gives the error message.
-                    if (StringsKt.trim(String.valueOf(titleField.getText())).toString().length() >= 2) {
+                    if (hasMinimumTitleLength(titleField)) {
                         PostPaperViewModel model = fragment.getViewModel();
                         PostPaperFragmentArgs args = (PostPaperFragmentArgs) fragment.navArgs.getValue();
                         String title = String.valueOf(fragment.getBinding().titleField.getText());
@@ -518,7 +543,7 @@
                         if (AppUtils.validateRequiredFields(fragment, MainThread.listOf(titleField), new PostPaperLambda(fragment, 4))) {
                             // A title that is too short is reported with a toast here, not with
                             // the snackbar that the edit path uses.
-                            if (StringsKt.trim(String.valueOf(titleField.getText())).toString().length() < 2) {
+                            if (!hasMinimumTitleLength(titleField)) {
                                 AppUtils.showToast(fragment, "The minimum length for title is 2", 0);
                                 return;
                             }
